The two calls that wait for a command should return when that command ends. Today they return only once its output is closed. A shell line that leaves something running in the background therefore holds the caller for as long as the background process lives, although the command itself ended long ago. This can stall a backup or a client registration. Return soon after the command's own end, with its exit code or what was printed up to then; later background output may be missing. An interrupt may now end the wait while the command still runs. Ordinary commands keep their results.

Both waiting methods do the same two things in the same order: they read the process output to its end on the calling thread, and only then call `waitFor`. That order is fine as long as the end of the output and the end of the process coincide. They do not have to. The output is a pipe, and the pipe reaches its end only when every process holding the writing side has closed it, which includes any child that the command started and left behind.

`execReturnResult` makes this easy to run into, because a command of one element is handed to `/bin/sh -c`, where a trailing `&` is ordinary syntax. The Javadoc promises to wait for the command's end, but the code really waits for the last holder of its output. `syncExecReturnData` has no shell of its own, yet any program that starts a helper and exits has the same effect there. The backup code relies on the exit code of the first, and the client registration on the text from the second, so a stuck read stops either of them with no error to explain it.

Take the single element `sleep 60 & echo started`. The shell prints `started` and exits with 0 almost at once, but `sleep` has inherited the output. Under the present lines the read receives `started`, blocks again, and probably comes back only after about sixty seconds; `waitFor` then gives the 0 that was available all along. With the new lines `waitFor` returns first, the reader gets at most 2000 milliseconds more, and the method returns 0 after roughly two seconds, with `started` in the log.

Simply calling `waitFor` before reading would be wrong. A command that prints more than the pipe can hold would block on writing while we block on its end, and neither would move. The output has to be drained while we wait, so the reading belongs on a second thread. `exec` already drains on a daemon thread, so the pattern fits this class. I put it in one private helper, `readUntilExit`, that both waiting methods share, so they cannot drift apart.

Once the process has ended, the reader may still have a last piece to fetch, so the helper joins it before taking the text. An unlimited join would bring the old hang straight back, hence the limit. For an ordinary command the output closes as the process ends, the join returns as soon as the reader is done, and the limit costs nothing. For `echo hello`, the collected text is `hello` and a newline both before and after, and the exit code is 0 both times. Two seconds is a judgement: ample for emptying a pipe, short enough for a caller to bear.

If the limit does run out, the reader may still be adding bytes while the helper turns them into a string. `ByteArrayOutputStream` synchronizes both its `write` and its `toString`, so the caller gets a consistent snapshot and no extra lock is needed. What a background child prints later is left out of the result, and the Javadoc of both methods should say so. The reader is a daemon thread, so it cannot keep the JVM alive. Whether such a child can go on writing to its output afterwards depends on how the runtime treats the pipe of an ended process; that still has to be checked on the target platform.

Read failures need care, because an exception on another thread does not reach the caller by itself. Today an `IOException` from reading comes out of both methods, and it should continue to. The reader stores it in an `AtomicReference`, and the helper throws it after the join. The difference is that it now surfaces after the process has ended rather than at the moment of the failure.

Interruption changes a little too. A blocked pipe read does not react to an interrupt, so at present an interrupted caller usually stays until the output ends. In `waitFor` and `join` the `InterruptedException` comes promptly. I do not kill the command in that case: the present lines do not do so either, and ending a half-finished operation is a separate decision. For the shared reading loop, `readAll` has to fill a buffer supplied by its caller, so that partial output is reachable; `exec` passes one it ignores, and still returns at once.

A test should run the `sleep` line through `execReturnResult` and require 0 well before the sleep ends, and run the equivalent through `syncExecReturnData` with an explicit shell, expecting `started`. A command printing several hundred kilobytes should come back complete, which guards against the pipe deadlock. A nonzero case such as `exit 3` should still give 3, and an interrupted waiting thread should get its exception promptly.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +16,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RuntimeUtils.class);
 
+    /** How long the rest of the output is awaited once the command itself has ended. */
+    private static final long OUTPUT_GRACE_MILLIS = 2000;
+
     private RuntimeUtils() {
     }
 
@@ -25,7 +29,7 @@
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         Thread drain = new Thread(() -> {
             try (InputStream in = process.getInputStream()) {
-                readAll(in);
+                readAll(in, new ByteArrayOutputStream());
             } catch (IOException e) {
                 // the process ended
             }
@@ -36,40 +40,56 @@
 
     /**
      * Runs the command, waits for it to end and returns what it printed (standard output and error).
+     * Processes it leaves in the background are not waited for; their later output is missing.
      */
     public static String syncExecReturnData(String[] command) throws IOException, InterruptedException {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output;
-        try (InputStream in = process.getInputStream()) {
-            output = readAll(in);
-        }
-        process.waitFor();
-        return output;
+        return readUntilExit(process);
     }
 
     /**
      * Runs the command and waits for its end; a command of one element is a shell command line (sh -c).
      * Returns its exit code; what it printed goes to the log.
+     * Processes it leaves in the background are not waited for; their later output is missing.
      */
     public static int execReturnResult(String[] command) throws IOException, InterruptedException {
         String[] args = command.length == 1 ? new String[]{"/bin/sh", "-c", command[0]} : command;
         Process process = new ProcessBuilder(args).redirectErrorStream(true).start();
-        String output;
-        try (InputStream in = process.getInputStream()) {
-            output = readAll(in);
-        }
-        int result = process.waitFor();
+        String output = readUntilExit(process);
+        int result = process.exitValue();
         LOGGER.info("command {} ended with {}: {}", String.join(" ", command), result, output.trim());
         return result;
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    /**
+     * Waits for the end of the process and returns its output. The output is read by a thread of its own,
+     * as a background child can hold it open long after the process has ended.
+     */
+    private static String readUntilExit(Process process) throws IOException, InterruptedException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        AtomicReference<IOException> failure = new AtomicReference<>();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = process.getInputStream()) {
+                readAll(in, out);
+            } catch (IOException e) {
+                failure.set(e);
+            }
+        }, "Thread_readUntilExit");
+        reader.setDaemon(true);
+        reader.start();
+        process.waitFor();
+        reader.join(OUTPUT_GRACE_MILLIS);
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return out.toString(Charset.defaultCharset().name());
+    }
+
+    private static void readAll(InputStream in, ByteArrayOutputStream out) throws IOException {
         byte[] buffer = new byte[4096];
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
         }
-        return out.toString(Charset.defaultCharset().name());
     }
 }
